When the channel list is reloaded with fewer rows, or when the caller passes a position that matches no row, focusing the list asks it to select a row that does not exist. Focusing should always land on a real row: the nearest one to the stored position.

getCircleFocus passes the stored position straight to listView.setSelection and then requests focus. That position comes from the last click or from setPosition. Nothing ties it to the rows that are loaded now.

The three setters rebuild rows from whatever list they are given, so the stored position can outlast the list it was meant for. The live screen calls setChannel, setChans or setChanSUBs, then setPosition(index), then getCircleFocus. An index from a lookup that found nothing would probably be -1. A position left over from a longer list can be larger than the new row count. ListView does not select anything for an out-of-range index. It probably leaves whatever selection it had, or none at all, so the user gets focus on an arbitrary row.

I keep the fix in getCircleFocus and do not clamp in setPosition or in the setters. The caller sets the position right after loading, and the list can be reloaded again between setting and focusing. Checking against rows.size() at the moment of focusing is the only check that is always up to date. I leave the stored field as it is. A later, longer list can then still reach a position that was valid for it, and the click handler's comment about reselecting the last clicked row stays true. A short comment on setPosition records that out-of-range values are allowed and are handled when focusing.

Edge cases:
- With no rows there is nothing to select, so only requestFocus runs. This matches canFocus, which the caller checks first.
- With three rows and a stored position of 7, the present code calls setSelection(7), and the list probably keeps an unrelated selection. The new code selects row 2, the last row, whose text reads "3  Name".
- With position -1, the present code calls setSelection(-1). The new code selects row 0.
- An in-range position, such as 1 out of 3 rows, selects 1 exactly as before.

A test should load a short list after a long one, set a position beyond its end, call getCircleFocus, and check that listView's selected position is the last row. A second case should check that a negative position selects the first row.

@@ -105,13 +105,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the row for getCircleFocus. It may lie outside the rows loaded now; focusing keeps it
+     * within them.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
-    /** Focuses the list on the row at the position. */
+    /**
+     * Focuses the list on the row at the position. A position past the last row (the rows were
+     * reloaded with fewer entries since it was stored) falls back to the last row, and a negative
+     * one to the first, so the list never keeps a selection the position did not ask for.
+     */
     public void getCircleFocus() {
-        listView.setSelection(position);
+        int count = rows.size();
+        if (count > 0) {
+            int target = position;
+            if (target >= count) target = count - 1;
+            if (target < 0) target = 0;
+            listView.setSelection(target);
+        }
         listView.requestFocus();
     }
 
